When an interstitial response holds several ads, the loader preloads the material of each one in turn before the listener receives any. One slow download therefore holds back ads that are already usable, and the caller cannot limit the wait.

Let callers of the loader optionally give a maximum preload time in milliseconds. Once that time has passed and at least one ad is ready, no further preload should start; the remaining ads with material are treated as if caching had failed. The limit alone must never turn a load into an error. Calls without a limit must behave as today.

The loop over the templates is where the time goes. For each template with a material URL, the present condition calls TemplatePreloader.preloadTemplate and uses the boolean it returns to decide whether the ad is kept. Because the answer is needed on the spot, the call probably blocks until the material is there or has failed. The list is only looked at after the loop is done, so an ad that becomes ready on the first pass waits for every later template as well.

Nothing in the signature lets a caller influence that. loadInterstitialAd takes a scene and a listener, and the only switch near the preload is ConfigManager.isIgnoreCacheFailure, which decides what happens after a failed preload, not whether or how long to preload. A screen that can show one interstitial at a natural pause may well prefer one ad soon over several ads later, and today it has no way to say so.

I want the limit to be an option of the single load, so I add an overload with a third parameter, a number of milliseconds. The two-argument method keeps its signature and forwards a value that means no limit. A setting read from configuration would apply to all placements at once, whereas how long a user can be kept waiting depends on the place in the app that asks for the ad.

The clock for the limit can be parseStart. It is already taken with SystemClock.elapsedRealtime right before the list is created, and its comment says that it marks the start of the filtering phase. Measuring from there means the limit covers the preloading work and not the network request before it. The request time is not something this loop can shorten, and mixing the two would make a slow response eat up the whole allowance before the first preload.

The next question is what to do with templates reached after the time is up. Dropping them outright would be too harsh, because the code already has a rule for an ad whose material is not cached: it is kept when isIgnoreCacheFailure is true and dropped otherwise. A preload that never starts leaves the ad in the same position as one that fails, so I feed false into that same rule. The configuration keeps its meaning and no second policy appears beside it.

Templates without a material URL need no such treatment. They are added without any preload now, they cost no waiting, and they stay on their own branch ahead of the time check. They do count as ads that are ready, which is right, since the listener can be given them.

The most important edge is a limit that expires before anything is ready. If I only compared elapsed time, a slow failure on the first template could cause every other one to be skipped, and with isIgnoreCacheFailure false the list would end up empty and take the failure path. A caller who asks for a quicker answer would then get an error where today they get an ad. So the check also requires at least one kept ad. Until there is one, preloading goes on as it does now, even past the limit.

Take three templates that all have a URL, each needing 2000 ms to preload successfully, with isIgnoreCacheFailure false. Under the present lines all three are preloaded and the loop ends after about 6000 ms with three ads. With a limit of 3000, the first starts at 0 and the second at about 2000, because 2000 is below the limit. At the third, about 4000 ms have passed and two ads are kept, so its preload is skipped and it is dropped. The loop ends with two ads about 2000 ms earlier. With isIgnoreCacheFailure true the third ad is kept too, only without cached material.

Now let the first preload fail after 3500 ms under the same limit, the other two still needing 2000 ms each. At the second template the limit is already exceeded but no ad is kept, so the preload runs and succeeds at about 5500 ms. The third is then skipped and the loop ends with one ad. The present lines end with two ads at about 7500 ms.

The second example also shows what the limit does not promise. It is checked between templates and does not interrupt a preload that is under way, so the total can exceed it by the length of the last one. Cutting a running preload short would need cancellation support in TemplatePreloader, and I see no call here that offers it. I would rather say this plainly in the method's documentation than suggest a hard deadline. Material that happens to be cached already is skipped like any other once time is up, since the only question I can put to the preloader is preloadTemplate itself.

For the boundary, I treat an elapsed time equal to the limit as spent, so a limit of 3000 still allows a preload at 2999 and refuses one at 3000. Zero and negative values both mean no limit. Throwing on a negative number is the alternative, but a caller who computes the value from a remaining time could slip below zero, and an exception at that point serves nobody. The documentation states the meaning so that it is not a surprise.

I put the decision into a small static method that receives the limit, the elapsed time and the number of kept ads. Written inline, the condition would sit deep inside the nested callback, where it is hard to read and cannot be exercised without the whole loading machinery. As a function of three numbers it needs neither a clock nor a scene. I leave it package-private so that a test next to the class can call it.

A caller who sets a limit may receive fewer ads than the count already posted through onRequestResult, and somebody will wonder where the rest went. I count the skipped preloads and write one warning after the loop, only when the count is above zero. It speaks of material that was not preloaded and not of dropped ads, because with isIgnoreCacheFailure true those ads are still delivered. The comment claiming that preloadTemplate always runs first for a URL stops being true and has to be reworded, and the file's opening description should mention the limit.

Tests should pin the decision first: a limit of 0 or -1 is never spent whatever the elapsed time, 2999 against 3000 with one kept ad is not spent, 3000 against 3000 is, and any elapsed time with no kept ad is not. If the preloader can be replaced in a test, the two examples above are worth running in full, once for each value of isIgnoreCacheFailure. A load through the two-argument method should call the preloader for every template that has a URL, which guards the promise that existing callers notice nothing.

@@ -5,7 +5,9 @@
  * one of two paths. On success, onAdResult reports the raw count, turns the templates into
  * InterstitialAdImpl objects (preloading material where there is a URL), registers them with the
  * load manager and delivers them. An empty result goes through the callback's own onError, which
- * reports the error and forwards it to the listener.
+ * reports the error and forwards it to the listener. A caller may limit the time spent on
+ * preloading: once it has passed and at least one ad is ready, no further preload is started and
+ * the remaining templates with a URL are handled as if their preload had failed.
  */
 package com.kwad.components.ad.interstitial;
 
@@ -44,6 +46,11 @@
 
 public final class InterstitialAdLoader {
 
+    private static final String LOG_TAG = "InterstitialAdLoader";
+
+    /** Preload limit of a load that tries to cache the material of every template. */
+    private static final long NO_PRELOAD_LIMIT = 0L;
+
     /**
      * Returns at once and delivers results later through the listener. On success the listener
      * gets onRequestResult and then onInterstitialAdLoad. If the SDK is not initialized, or no ad
@@ -51,6 +58,27 @@
      */
     public static void loadInterstitialAd(@NonNull KsScene ksScene,
                                           @NonNull final KsLoadManager.InterstitialAdListener listener) {
+        loadInterstitialAd(ksScene, listener, NO_PRELOAD_LIMIT);
+    }
+
+    /**
+     * Same as {@link #loadInterstitialAd(KsScene, KsLoadManager.InterstitialAdListener)}, but
+     * limits how long ads that are ready wait for the material of the others.
+     *
+     * <p>The time is counted from the moment the response is processed, not from this call. It is
+     * checked before each preload and does not interrupt one that is already running, so the
+     * total can exceed the limit by the length of the last preload. As long as no ad is ready,
+     * preloading continues past the limit; the limit alone never leads to onError.
+     *
+     * <p>An ad whose preload is not started is handled like one whose preload failed: it is
+     * delivered only when the config allows ads without cached material.
+     *
+     * @param maxPreloadMillis time in milliseconds after which no further preload is started;
+     *                         zero or a negative value means no limit
+     */
+    public static void loadInterstitialAd(@NonNull KsScene ksScene,
+                                          @NonNull final KsLoadManager.InterstitialAdListener listener,
+                                          final long maxPreloadMillis) {
         // Stops before any request is made: logs, then posts LOAD_FAILED with extra text to the
         // listener on the UI thread.
         if (!KsAdSDKImpl.get().hasInitFinish()) {
@@ -108,6 +136,8 @@
                             // reportParseFinish measures.
                             long parseStart = SystemClock.elapsedRealtime();
                             final List mAdInterstitialList = new ArrayList();
+                            // Templates whose preload was not started because the limit had passed.
+                            int skippedPreloads = 0;
                             // Null entries are skipped. A template gets the request's scene only
                             // if it has none, and each kept ad receives the result data built for
                             // its single template.
@@ -119,17 +149,33 @@
                                     String materialUrl = AdInfoUtils.getMaterialUrl(AdInfoHelper.getAdInfo(adTemplate));
                                     AdResultData copyResultData = AdResultDataHelper.forTemplate(adResultData, adTemplate);
                                     // No material URL: the ad is kept without preloading. With a
-                                    // URL, preloadTemplate always runs first. For example, if the
+                                    // URL, preloadTemplate runs first unless the preload limit is
+                                    // spent, which counts as a failed preload. For example, if the
                                     // preload fails and isIgnoreCacheFailure is false, the ad is
                                     // dropped.
                                     if (TextUtils.isEmpty(materialUrl)) {
                                         mAdInterstitialList.add(new InterstitialAdImpl(sceneImpl, copyResultData));
-                                    } else if (TemplatePreloader.preloadTemplate(adTemplate) || ConfigManager.isIgnoreCacheFailure()) {
-                                        // an ad whose material could not be cached is kept only when the config allows it
-                                        mAdInterstitialList.add(new InterstitialAdImpl(sceneImpl, copyResultData));
+                                    } else {
+                                        boolean isMaterialCached = false;
+                                        long elapsed = SystemClock.elapsedRealtime() - parseStart;
+                                        if (isPreloadLimitSpent(maxPreloadMillis, elapsed, mAdInterstitialList.size())) {
+                                            skippedPreloads++;
+                                        } else {
+                                            isMaterialCached = TemplatePreloader.preloadTemplate(adTemplate);
+                                        }
+                                        if (isMaterialCached || ConfigManager.isIgnoreCacheFailure()) {
+                                            // an ad whose material could not be cached is kept only when the config allows it
+                                            mAdInterstitialList.add(new InterstitialAdImpl(sceneImpl, copyResultData));
+                                        }
                                     }
                                 }
                             }
+                            if (skippedPreloads > 0) {
+                                Logger2.w(LOG_TAG, "preload limit of " + maxPreloadMillis + "ms spent, material of "
+                                        + skippedPreloads + " ad(s) not preloaded");
+                            }
+                            // A spent preload limit cannot empty the list, because preloads are
+                            // skipped only once an ad has been kept.
                             // Every template was null or failed preload, so this takes the same
                             // failure path as an empty response even though onRequestResult was
                             // already posted.
@@ -169,4 +215,16 @@
                         }
                     }).build());
     }
+
+    /**
+     * Tells whether the next template has to go without its preload. That is never the case
+     * without a limit, nor while no ad has been kept, so that a limit cannot turn a load that
+     * would still find an ad into an error.
+     */
+    static boolean isPreloadLimitSpent(long maxPreloadMillis, long elapsedMillis, int keptAdCount) {
+        if (maxPreloadMillis <= NO_PRELOAD_LIMIT) {
+            return false;
+        }
+        return keptAdCount > 0 && elapsedMillis >= maxPreloadMillis;
+    }
 }
